When the font resource id is 0, missing, or names something that is not a font, loading a font throws Resources.NotFoundException straight out of the call. The cached lookup should answer null, and the asynchronous load should report a failure through the callback, as other load failures already do.

loadFont has two paths. With cachedOnly it returns ResourcesCompat.getCachedFont(context, id). Otherwise it hands the callback and handler to ResourcesCompat.getFont and returns null. Both paths first resolve the resource value, and that lookup throws Resources.NotFoundException when the id is 0, does not exist, or names a resource that is not a font. The exception escapes loadFont synchronously. A caller that expects an answer only through onLoaded or onFailed gets neither and crashes instead. TextAppearance, which calls loadFont, probably passes whatever font id it read from attributes, so a bad id there would surface as a crash at layout time.

The class already has the right channel for a failed asynchronous load. FontLoadCallback.failAsync posts onFailed with a FontRequestCallback reason on the handler's thread, or on the main thread when the handler is null. ResourcesCompat reports its own load errors the same way. So the plan is to catch Resources.NotFoundException around the asynchronous call and pass FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, which is -3, to callback.failAsync. For the cached path, "not loaded" already means null, so a missing font returns null as well. When the callback is null, there is no channel to report on. In that case I rethrow, so a null callback still behaves as it does today rather than turning into a NullPointerException.

The change needs imports for Resources and FontsContractCompat. Both come from the platform and from androidx.core, which the file already uses. The javadoc gains a sentence describing the missing-font behaviour. getFont(context, id) keeps throwing, because its caller assigns the result directly and a silent null could hide a real mistake there.

Two examples. With id 0 and cachedOnly true, the call throws NotFoundException today and returns null afterwards. With id 0, cachedOnly false and a callback, it throws today. Afterwards it returns null and onFailed(-3) arrives later on the handler's thread. A valid font id behaves exactly as before on both paths. A test should cover three cases: id 0 on each path, and a non-font resource such as a string id on the asynchronous path, checking that onFailed receives -3 and onLoaded is never called.

@@ -1,11 +1,13 @@
 package app.textappearance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 
 /**
  * Loads font resources through ResourcesCompat. (Kept beside TextAppearance: a top-level package "fonts" would hide
@@ -27,14 +29,27 @@
      * loading it and answers through the callback on the handler's thread (the main thread when
      * handler is null), and returns null. value, style and fromInflater are not read: callers
      * pass a fresh TypedValue, Typeface.NORMAL and false, which is how the font is loaded.
+     * When id names no font resource (0, missing, or not a font), cachedOnly returns null and
+     * otherwise the callback's onFailed gets FAIL_REASON_FONT_LOAD_ERROR instead of a throw.
      */
     public static Typeface loadFont(Context context, int id, TypedValue value, int style,
                                     FontLoadCallback callback, Handler handler,
                                     boolean fromInflater, boolean cachedOnly) {
         if (cachedOnly) {
-            return ResourcesCompat.getCachedFont(context, id);
+            try {
+                return ResourcesCompat.getCachedFont(context, id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
-        ResourcesCompat.getFont(context, id, callback, handler);
+        try {
+            ResourcesCompat.getFont(context, id, callback, handler);
+        } catch (Resources.NotFoundException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.failAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
+        }
         return null;
     }
 
